Typing in the chat input box does more work than it needs to on every keystroke. The text watcher copies the whole input text to a string twice per edit just to read its length and cut out the newly typed run. It also forces a new layout of the box on each character, even when its height stays the same. Keystrokes should cost only what the edit requires, with the same visible behaviour.

All three callbacks run on every change to the input box, so they form the hot path of typing. In afterTextChanged the code calls activity.inputEditText.getText().toString() once to get currentLength. If the text grew, it calls toString() again and then substring to cut out the run between selectionStart and selectionStart plus the growth. Each call copies the whole buffer into a new String. As a message gets longer, every keystroke pays for two full copies, but only a few characters are ever needed. The Editable passed into afterTextChanged is the same text the box holds, so its length can be read directly. The inserted run can be taken with subSequence, which copies only that slice. The spannable builder can also be seeded from that same Editable.

onTextChanged reads getLineCount and then always calls setLines with 1, 2 or 3. setLines on a TextView requests a new layout and invalidates the view. While the user types inside one line, which is nearly every keystroke, the box gets relaid out to the height it already has. I want to clamp the row count as now, into a local, and call setLines only when that value differs from the last one applied. The applied value goes in a new private field that starts at 0. Since 0 is never a valid clamp result, the first change still calls setLines, as it does today. I chose this over comparing against a value read back from the view, because a read-back would depend on TextView internals. The watcher already knows exactly what it last asked for.

Here is one example. With "hello" in the box and the cursor at the end, typing "a" makes selectionStart 5 and previousLength 5. Today that builds two 6-character strings and a 1-character substring, and it calls setLines(1). After the change, currentLength is editable.length() = 6 and inputStr is the 1-character "a". setLines is skipped because appliedLines is already 1. The parsing, the replacement condition and the cursor placement at spanString.length() + selectionStart stay the same, and so does the detach and reattach of activity.textWatcher around setText. If text wraps onto a second line, the clamp goes from 1 to 2 and setLines(2) still runs. Five lines still cap at 3.

There is one edge case. If some other code calls setLines on inputEditText directly, the field could go stale, and a later change back to that height would be skipped. As far as I know, only this watcher sizes the box, but that still has to be checked. The span replacement runs while the watcher is detached, so any line change it causes was never seen by onTextChanged before either, and nothing changes there. One small difference is that a bad range now throws IndexOutOfBoundsException from subSequence, not the StringIndexOutOfBoundsException subclass from substring.

A test should type several characters on one line and expect setLines to be called once. It should then wrap onto two and four lines and expect 2 and 3. It should also check that an emotion token typed mid-text is still replaced and that the cursor ends after it.

@@ -18,6 +18,8 @@
 	private int selectionStart;
 	private int previousLength;
 	private int currentLength;
+	// Line count last passed to setLines; 0 until the first change so the first call always applies.
+	private int appliedLines;
 	
 	InputTextWatcher(DialogueActivity activity) {
 		this.activity = activity;
@@ -28,20 +30,21 @@
 	
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		currentLength = activity.inputEditText.getText().toString().length();
+		currentLength = editable.length();
 		// Only growth is handled; deletions leave the text as it is.
 		if (currentLength > previousLength) {
 			// The watcher is detached while the text is rewritten so that setText does not
 			// re-enter this method.
 			activity.inputEditText.removeTextChangedListener(activity.textWatcher);
-			String inputStr = activity.inputEditText.getText().toString()
-					.substring(selectionStart, selectionStart + (currentLength - previousLength));
+			int insertedEnd = selectionStart + (currentLength - previousLength);
+			// Only the inserted run is copied out; the rest of the text is not turned into a string.
+			String inputStr = editable.subSequence(selectionStart, insertedEnd).toString();
 			String formatedStr = EmotionParser.getInstance(activity).parse(inputStr);
 			SpannableString spanString = EmotionParser.buildSpannable(activity, formatedStr);
 			// The text is replaced only when the spannable is longer than the typed run.
 			if (spanString.length() > inputStr.length()) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(activity.inputEditText.getText());
-				builder.replace(selectionStart, selectionStart + (currentLength - previousLength), spanString);
+				SpannableStringBuilder builder = new SpannableStringBuilder(editable);
+				builder.replace(selectionStart, insertedEnd, spanString);
 				activity.inputEditText.setText(builder);
 			}
 			activity.inputEditText.setSelection(spanString.length() + selectionStart);
@@ -60,12 +63,18 @@
 		int rowNum = activity.inputEditText.getLineCount();
 		Logger.debug(activity.logTag, "line--" + rowNum);
 		// Four or more lines are capped at three.
+		int lines;
 		if (rowNum <= 1) {
-			activity.inputEditText.setLines(1);
+			lines = 1;
 		} else if (rowNum == 2) {
-			activity.inputEditText.setLines(2);
+			lines = 2;
 		} else {
-			activity.inputEditText.setLines(3);
+			lines = 3;
+		}
+		// setLines requests a new layout, so it is called only when the height actually changes.
+		if (lines != appliedLines) {
+			appliedLines = lines;
+			activity.inputEditText.setLines(lines);
 		}
 	}
 }
